The circle API lets a user publish a dynamic and comment on one, but offers no way to take either back. Someone who posts by mistake, or regrets a comment, has no call to use. Dynamics and comments already have their own ids, which the like and detail calls send, so the client can already point at the thing to remove. Please add calls to delete a dynamic and to delete a comment. Each should take the one required id and follow the conventions the interface already uses, so the repository and paging layers can expose deletion later.

The interface is a plain Retrofit contract. Every method is suspend-style: it takes a trailing Continuation and returns Object, and the payload is wrapped in NullableResp. It covers reading (getCircles, listDynamic, getDynamicDetail) and a few actions: publishDynamic and commentForDyn send a request body, switchCircle posts a single query parameter, and upvote toggles a like. The content side has a create operation and no remove operation. A dynamic or comment, once sent, stays.

The ids needed for deletion are already in play. upvote sends dynId and commentId as query parameters, and getDynamicDetail sends dynId as an int. So the server identifies both kinds of content by integer ids, and the client holds those ids wherever it shows content. The only gap is an endpoint to send them to.

I will add two methods: deleteDynamic, taking an int dynId, and deleteComment, taking an int commentId. Each returns NullableResp<Object>, like the other action calls. Each sits next to its counterpart: the dynamic one after publishDynamic, the comment one after commentForDyn. Both use @POST with @Query, which is exactly how switchCircle sends a single identifier. Those annotations are already imported, so the imports do not change. I use the paths circle/deleteDynamic and circle/deleteComment, following the circle/verb naming of the other endpoints. These two routes are assumptions about the backend, and they still have to be confirmed with the server side before the calls are used.

The code offers a few other patterns, and I reject them. One is a single method modelled on upvote, with two nullable Integer ids. Under that design a call with both ids null, or both set, would be legal, and the server would have to guess what to delete. For a destructive operation I want the compiler to demand exactly one id, so each method takes a primitive int that cannot be null. A second is @DELETE, which would fit REST better. But no endpoint here uses it; even upvote, which changes state, is a GET. So I stay with POST. A third is a request body like publishDynamic's. That would need a new model class just to wrap one integer, where a query parameter is enough.

The class-level Javadoc says that in upvote the ids are boxed Integers and can be null. That is still true, but a reader could easily assume the new calls behave the same way. I will add a sentence saying that deleteDynamic and deleteComment take primitive ints because their id is mandatory. Each new method gets a short doc in the listDynamic style: a one-line summary, the verb and path, and an @param. It also warns that the server is expected to allow deletion only of the caller's own content, so a caller should check the NullableResp before removing an item from a list.

Here is a concrete case. Today, the only requests a client can make about dynamic 42 are a read, a like or a comment. For example, upvote(42, null, false) goes out as GET circle/upvote?dynId=42&cancel=false, because Retrofit drops the null commentId. Nothing can remove that dynamic. With the change, deleteDynamic(42) goes out as POST circle/deleteDynamic?dynId=42. Likewise, deleteComment(7) goes out as POST circle/deleteComment?commentId=7. Neither call sends a body.

There are a few edge cases. Deleting an id that no longer exists, or one owned by someone else, is answered by the server. The result arrives through NullableResp like any other failure, so the interface does not need to special-case it. Deleting a dynamic probably also removes its comments on the server, but the client should not rely on that. It should refresh the detail rather than pruning comments itself. The upvote path does not change.

Existing callers are not affected. CircleRepository and DynamicSource obtain the interface through Retrofit's create, so new abstract methods cost them nothing. Nothing in the program probably implements CircleApi by hand, but that is worth a quick search. Exposing deletion in the repository and clearing stale pages in the paging source are follow-up steps, not part of this contract. A test against a mock web server should pin down, for each new call, the HTTP method, the path, the single query parameter with its exact name and value, and the absence of a body. It should also confirm that upvote still produces the same query string as before.

@@ -16,7 +16,8 @@
 
 /**
  * All calls are suspend-style and return NullableResp. In upvote, dynId and commentId are boxed
- * Integers, so either can be null. The paging values in listDynamic are long.
+ * Integers, so either can be null. The paging values in listDynamic are long. deleteDynamic and
+ * deleteComment, by contrast, take a primitive int because the id they remove is mandatory.
  */
 public interface CircleApi {
     // @formatter:off
@@ -31,6 +32,19 @@
     Object publishDynamic(@Body RequestPublishDynamic requestPublishDynamic, Continuation<? super NullableResp<Object>> continuation);
 
     /**
+     * 删除动态
+     * <p>
+     * POST circle/deleteDynamic
+     * <p>
+     * The counterpart of publishDynamic. The server is expected to accept this only for the
+     * caller's own dynamic, so check the response before dropping the item from a list.
+     *
+     * @param dynId 动态id
+     */
+    @POST("circle/deleteDynamic")
+    Object deleteDynamic(@Query("dynId") int dynId, Continuation<? super NullableResp<Object>> continuation);
+
+    /**
      * POST circle/switchCircle
      */
     @POST("circle/switchCircle")
@@ -41,6 +55,19 @@
      */
     @POST("circle/commentForDyn")
     Object commentForDyn(@Body RequestCommentForDyn requestCommentForDyn, Continuation<? super NullableResp<Object>> continuation);
+
+    /**
+     * 删除评论
+     * <p>
+     * POST circle/deleteComment
+     * <p>
+     * The counterpart of commentForDyn. The server is expected to accept this only for the
+     * caller's own comment, so check the response before dropping it from a detail view.
+     *
+     * @param commentId 评论id
+     */
+    @POST("circle/deleteComment")
+    Object deleteComment(@Query("commentId") int commentId, Continuation<? super NullableResp<Object>> continuation);
 
     /**
      * 动态列表
